The server side DNS classes can only hand out the DNS server list as a whole and replace it as a whole. Anyone who wants one server more or one less must rebuild the list alone, and a failed read or write can cost the machine its working servers. Callers should be able to add a single server to the end of the list, or remove one wherever it occurs. Nothing should be written when nothing changes or when the list cannot be read. After a failed write the previous list should be put back where possible, and the messages should describe that failure. Existing operations stay unchanged.

The class gives its callers two operations on the DNS server list: processGetDnsList returns a String array, and processUpdateDnsList takes a String array and answers with a boolean. Both are abstract and both deal with the whole list. There is nothing between them, so a change to one server is always a read, some array work and a full write, done by whoever needs it.

The array work is simple, but the decisions around it are not. A caller has to notice a failed read, avoid listing a server twice, and think about what the machine looks like if the write goes wrong. A careless caller that treats a failed read as an empty list then writes a list holding only its new server, and the servers that worked before are gone. That belongs in one place, and the base class is the natural one because every step can be built from operations it already declares.

I want two public methods, processAddDnsServer and processRemoveDnsServer, following the naming and the SUCCESS and FAILURE convention of the other process methods. Making them abstract would be the other obvious route, but then each platform class has to repeat the same list handling, and NetDnsLinux and NetDnsIbmi would both have to change at once. As concrete methods over the existing primitives they work for both platforms without touching either.

The read needs care. I do not know for certain how each platform signals that it cannot read the list; null is likely, but an empty array together with a recorded message is also possible. The message fields help here: the getter is documented as returning an ID if an error occurred. So the shared read step clears the three fields, calls processGetDnsList, and treats the result as unusable if it is null or if a messageId has appeared. In either case the change stops with FAILURE before anything is written.

Clearing the fields is also needed for its own sake. They are plain protected fields, and their comment promises only that they are null until a subclass records an error. An instance that failed once may therefore still carry that message when a later operation is tried, and my read check would mistake it for a new failure. The clearing happens only inside the new operations, so existing callers such as the region code, which reads the message getters of its DNS object, see what they see today. The comment on the fields has to mention the reset.

Take a list of "a" and "b" with "c" to be added. Today the caller fetches the two entries, builds a three element array and passes it to processUpdateDnsList itself. With the new method it passes "c", and processUpdateDnsList receives "a", "b", "c". If it passes "b" instead, the method finds it in the list, returns SUCCESS and writes nothing, so "b" keeps its second place.

Removal works the same way in reverse. From "a", "b", "a", removing "a" leaves "b", because I take out every occurrence and not only the first; a caller asking for a server to be gone does not expect it to survive as a duplicate. Removing "z" from that list finds nothing, so the answer is SUCCESS without a write. Removing the only entry passes an empty array to the platform. I leave that decision to the platform method, though how each one handles an empty list still has to be checked.

The failed write is the part a caller most easily gets wrong. When processUpdateDnsList returns false I cannot assume that the old list is intact, since a platform may have applied part of the new one. So I read the list again and compare it with the one I started from. If they are equal there is nothing to undo; if they differ, I pass the old array back to processUpdateDnsList. Restoring without the comparison would be shorter, but it would push a second write at a system that has just refused one, often for no gain.

The undo step can itself record messages, or overwrite those of the write that failed. The caller needs the original cause, so I keep the three values before the second read and set them again afterwards. The result is FAILURE whether or not the restore succeeds. It is a best effort, and I do not want to suggest a guarantee that the platform operations cannot give.

I keep the scope narrow. Addition appends, with no position argument, and anyone who needs a particular order can still write the full list. Addresses are trimmed but not validated, because what counts as acceptable is probably already judged by the platform code, and a second opinion in the base class could contradict it. A null address fails on trim before any write. Machines with DHCP assigned interfaces also go through processUpdateDnsList as before, so whatever a platform does about them applies here too.

Two callers changing the list at the same moment can still overwrite each other, exactly as they can with a read followed by a full write today. Locking on the instance would not help much, since separate instances may act on the same machine, so I leave that alone.

A test can use a small subclass that holds an array in memory and counts writes. It should pin down appending, the duplicate and absent cases with zero writes, removal of repeated entries, and a read that returns null or records a messageId with no write following. The most valuable case is an update that stores a partial list and then returns false: the old list must be back, the result must be FAILURE, and getMessageId must return the ID of the first failure even when the restoring call records another. One more case should start with a message left from an earlier error and show that a successful change is not affected by it.

@@ -6,10 +6,16 @@
 import com.ibm.bbp.net.linux.NetDnsLinux;
 import com.ibm.bbp.util.os.OSUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 		Base class for all types of server side DNS Services.
+ * 		Subclasses read and replace the DNS list as a whole; adding and
+ * 		removing a single server is built on top of that here.
  */
 
 public abstract class NetDnsServer {
@@ -20,7 +26,8 @@
 	protected static final boolean FAILURE = false;
 
 	/**
-	 * These stay null until a subclass records an error.
+	 * These stay null until a subclass records an error. Adding or removing
+	 * a single DNS server resets them first.
 	 */
 	protected String messageId = null;
 	protected String messageCause = null;
@@ -50,6 +57,18 @@
 		return messageId;
 	}
 
+	/**
+	 * Forget any earlier error and read the DNS list, null if it cannot be read.
+	 */
+	private String[] readDnsList()
+	{
+		messageId = null;
+		messageCause = null;
+		messageArgs = null;
+		String[] dnsList = processGetDnsList();
+		return messageId == null ? dnsList : null;
+	}
+
    	/**
 	 * Is any network interface of the machine DHCP assigned?
 	 * @return boolean
@@ -76,11 +95,71 @@
 		return isDNSDhcp;
 	}
 
+	/**
+	 * Add one server to the end of the DNS list. A server already listed keeps its place.
+	 */
+	public boolean processAddDnsServer( String dnsServer )
+	{
+		String address = dnsServer.trim();
+		String[] oldList = readDnsList();
+		if (oldList == null)
+		{
+			return FAILURE;
+		}
+		List<String> newList = new ArrayList<String>(Arrays.asList(oldList));
+		if (newList.contains(address))
+		{
+			return SUCCESS;
+		}
+		newList.add(address);
+		return replaceDnsList(oldList, newList);
+	}
+
+	/**
+	 * Remove every occurrence of one server from the DNS list.
+	 */
+	public boolean processRemoveDnsServer( String dnsServer )
+	{
+		String address = dnsServer.trim();
+		String[] oldList = readDnsList();
+		if (oldList == null)
+		{
+			return FAILURE;
+		}
+		List<String> newList = new ArrayList<String>(Arrays.asList(oldList));
+		boolean changed = newList.removeAll(Collections.singleton(address));
+		return changed ? replaceDnsList(oldList, newList) : SUCCESS;
+	}
+
+	/**
+	 * Write the new DNS list and try to put the old one back if that fails.
+	 */
+	private boolean replaceDnsList( String[] oldList, List<String> newList )
+	{
+		if (processUpdateDnsList(newList.toArray(new String[newList.size()])))
+		{
+			return SUCCESS;
+		}
+		// Undoing may record messages too, but the caller needs the first ones.
+		String failedId = messageId;
+		String failedCause = messageCause;
+		Object[] failedArgs = messageArgs;
+		if (!Arrays.equals(oldList, processGetDnsList()))
+		{
+			processUpdateDnsList(oldList);
+		}
+		messageId = failedId;
+		messageCause = failedCause;
+		messageArgs = failedArgs;
+		return FAILURE;
+	}
+
 
    	abstract public boolean   processAddLocalHost( String hostname, String ipv4Address );
    	abstract public boolean   processAddLocalHost( String aliasName, String hostname, String ipv4Address );
 	abstract public String[]  processGetDnsList();
    	abstract public boolean   processRemoveLocalHost( String hostname, String ipv4Address );
+   	/** Replace the whole DNS list; also called with the old list to undo a failed change. */
    	abstract public boolean   processUpdateDnsList( String [] newList);
    	abstract public boolean   processStartLocalDns();
    	abstract public boolean   processRestartLocalDns();
